In a route section, Line draws a cancelled service's icon and direction exactly like those of a running one, so a traveller can easily plan around a trip that does not run. Show the cancellation on the line itself: direction crossed out, icon noticeably fainter. Other services must look as they do today.

At present the Image in Line always takes HvvTheme.opacities.emphasisHigh as its alpha, and the Text for the direction gets a colour and the copy1 style but no decoration. Neither of them looks at whether the section is cancelled. The comment on Line mentions an extra row, which probably also reports a cancellation, but the icon and direction are what the eye meets first, and they suggest a normal departure.

I read section.cancelled directly at both spots. A new parameter on Line would make every caller repeat something the section already knows, and it would contradict the comment that Line depends only on the section's values. I extend that comment to cover the new appearance. For the text I use TextDecoration.LineThrough from Compose, which needs one import. For the icon I halve emphasisHigh instead of choosing a fixed alpha, so the result still follows the theme. I keep the text colour as it is, because a struck-through direction should remain easy to read.

Take a section whose direction is "Airport". If it is cancelled and emphasisHigh were 0.8, the icon is drawn today at 0.8 with plain text; afterwards it is drawn at 0.4 with the text struck through. If it is not cancelled, the alpha stays 0.8 and textDecoration is null, which is the default of Text, so nothing changes. When direction is null, the string resource is still formatted with an empty string, and whatever fixed text it contains is struck through for a cancelled section.

The strike-through is purely visual, and the icon's contentDescription stays nameLong. Whether a screen reader hears about the cancellation therefore depends on the extra row, which still has to be checked. A screenshot test should pin down one cancelled and one running section, and a cancelled section without a direction would be a useful third case.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -132,8 +133,9 @@
 }
 
 /**
- * Line has no state; whether it can be clicked and whether the extra row shows depend only on the
- * section's values.
+ * Line has no state; whether it can be clicked, whether the extra row shows and whether the service
+ * is drawn as cancelled (fainter icon, direction struck through) depend only on the section's
+ * values.
  */
 @Composable
 fun Line(
@@ -169,13 +171,20 @@
                 coilImagePainter(service),
                 contentDescription = nameLong,
                 modifier = Modifier.size(44.dp),
-                alpha = HvvTheme.opacities.emphasisHigh,
+                // Half the usual opacity sets a cancelled service apart and still follows the theme.
+                alpha = if (section.cancelled) {
+                    HvvTheme.opacities.emphasisHigh * 0.5f
+                } else {
+                    HvvTheme.opacities.emphasisHigh
+                },
             )
             // A missing direction is formatted as an empty string, not "null".
             Text(
                 text = stringResource(R.string.route_detail_direction, service.direction ?: ""),
                 modifier = Modifier.padding(horizontal = 8.dp, vertical = 12.sp.toDp()).fillMaxWidth(),
                 color = HvvTheme.colors.text,
+                // The colour stays the same so that a struck-through direction is still readable.
+                textDecoration = if (section.cancelled) TextDecoration.LineThrough else null,
                 style = HvvTheme.typographies.copy1,
             )
         }
